The submit-feed screen can only learn whether it may use the camera or the photo picker by trying the action. Each WithCheck call either runs the action at once, shows a rationale, or raises the system prompt. There is no quiet way to ask "would this run right now?" or "would a rationale come up first?". The screen needs that to set up its buttons and hints before the user taps anything. It should be able to read the current permission state for both paths without side effects. The answers must agree exactly with what the WithCheck calls go on to do.

The dispatcher wraps two actions, cameraPermission and photoPermission, each behind its own array of permissions. Both cameraPermissionWithCheck and photoPermissionWithCheck follow the same pattern. First they ask PermissionUtils.hasSelfPermissions with the matching array and run the action on success. Otherwise they ask PermissionUtils.shouldShowRequestPermissionRationale and either pass a rationale request to the activity or call ActivityCompat.requestPermissions. Every entry point acts; none of them only reports.

That is the gap. The activity calls the two WithCheck methods and forwards results into onRequestPermissionsResult, so that is all it can do with the dispatcher. If it wants to show a camera button as ready, or pick a label before the tap, it would have to repeat the permission lists itself. The camera list is the awkward one, because it holds the camera permission plus both storage permissions. A copy in the activity that checks only the camera would disagree with the dispatcher whenever storage is missing. The button would look ready, and the tap would still prompt.

I want four small package-level queries next to the existing entry points. hasCameraPermission and hasPhotoPermission report whether the action would run without a prompt. shouldShowCameraRationale and shouldShowPhotoRationale report whether the WithCheck call would hand over a rationale instead of asking the system. Each takes the same SubmitFeedActivity argument the WithCheck methods take and returns a boolean. They are package-private, like the rest of the class, because the only consumer sits in the same package.

To keep the queries honest, the two WithCheck methods call them instead of calling PermissionUtils directly. Then the query and the action read the same array through the same call, and they cannot drift if a permission is later added to one path. I prefer this to exposing the arrays themselves. Handing out a mutable String[] from a private static final field would let the activity change what the dispatcher checks. The arrays stay private, and the activity gets only the answers. I am not touching onRequestPermissionsResult. Its checks run after the system answers and serve a different purpose, and routing them through the new queries would not change what the screen can see.

Here is an example. Take a device where both storage permissions are granted and the camera permission is not. Today the activity can learn this only by calling cameraPermissionWithCheck, which ends in either a rationale or a system prompt. After the change, hasPhotoPermission returns true and hasCameraPermission returns false, and no dialog appears. If the user has already denied the camera once, shouldShowCameraRationale returns whatever shouldShowRequestPermissionRationale gives for the camera array. cameraPermissionWithCheck branches on that same value.

One edge case needs stating in the doc comments. The platform's rationale flag is false both before the very first request and after the user picks never ask again. A false from shouldShowCameraRationale therefore cannot separate a fresh install from a permanent denial. The dispatcher itself leaves that to onRequestPermissionsResult, which probably calls cameraNeverAskAgain only after a real denial. I will say in the doc comment that the query does not answer that question, so nobody builds a "permanently denied" check on it. The camera query also needs a note that storage counts, matching the behaviour of the WithCheck method.

Nothing a caller sees today changes. cameraPermissionWithCheck, photoPermissionWithCheck and onRequestPermissionsResult keep their signatures. They run the same actions and make the same requests under the same request codes. The WithCheck methods still take exactly the same branches, because the helpers return exactly what the inline calls returned.

A test should pin down three things. With storage granted and camera denied, hasPhotoPermission is true and hasCameraPermission is false. When all three are granted, cameraPermissionWithCheck runs cameraPermission exactly when hasCameraPermission is true. Calling any of the four queries must never lead to requestPermissions or a rationale callback on the activity. A mocked PermissionUtils or a Robolectric shadow for granted permissions would cover all of it.

@@ -41,11 +41,28 @@
   private SubmitFeedActivityPermissionsDispatcher() {
   }
 
+  /**
+   * Reports, without prompting, whether cameraPermissionWithCheck would run the action at once.
+   * Like the camera path itself, this needs the camera permission and both storage permissions.
+   */
+  static boolean hasCameraPermission(SubmitFeedActivity target) {
+    return PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERAPERMISSION);
+  }
+
+  /**
+   * Reports, without prompting, whether cameraPermissionWithCheck would hand the activity a
+   * rationale instead of asking the system. False before the first request as well as after never
+   * ask again, so it cannot tell the two apart.
+   */
+  static boolean shouldShowCameraRationale(SubmitFeedActivity target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERAPERMISSION);
+  }
+
   static void cameraPermissionWithCheck(SubmitFeedActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERAPERMISSION)) {
+    if (hasCameraPermission(target)) {
       target.cameraPermission();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERAPERMISSION)) {
+      if (shouldShowCameraRationale(target)) {
         target.cameraShowRationale(new CameraPermissionPermissionRequest(target));
       } else {
         // Reached on a first request and after never-ask-again; in the latter case the system
@@ -55,11 +72,26 @@
     }
   }
 
+  /**
+   * Reports, without prompting, whether photoPermissionWithCheck would run the action at once.
+   */
+  static boolean hasPhotoPermission(SubmitFeedActivity target) {
+    return PermissionUtils.hasSelfPermissions(target, PERMISSION_PHOTOPERMISSION);
+  }
+
+  /**
+   * Reports, without prompting, whether photoPermissionWithCheck would hand the activity a
+   * rationale instead of asking the system. Same caveat as shouldShowCameraRationale.
+   */
+  static boolean shouldShowPhotoRationale(SubmitFeedActivity target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PHOTOPERMISSION);
+  }
+
   static void photoPermissionWithCheck(SubmitFeedActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PHOTOPERMISSION)) {
+    if (hasPhotoPermission(target)) {
       target.photoPermission();
     } else {
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PHOTOPERMISSION)) {
+      if (shouldShowPhotoRationale(target)) {
         target.photoShowRationale(new PhotoPermissionPermissionRequest(target));
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_PHOTOPERMISSION, REQUEST_PHOTOPERMISSION);
